The rocker's direction code flickers. A finger resting on the border between two sectors, say right and upper right, makes the code alternate on one-pixel moves. Near the middle of the rocker, tiny moves swing the angle through whole directions. Dual-direction rockers report every flip to the listener, so the game sees a stream of direction changes the player never meant.

Once a direction has been reported during a press, it should stay until the finger clearly leaves that sector or the middle area. A fresh press should still get exactly the direction it gets today.

Today moveKnob turns the touch point into a whole-degree angle and maps that angle straight to a direction code. Type 3 uses four 90-degree sectors. Every other type uses eight 45-degree sectors whose borders sit at 23, 68, 113 and so on. The mapping has no memory. It ignores lastStep, the code already sent, so the result depends only on which side of a border the truncated angle lands.

That produces visible jitter at borders. With the center at (100,100), a touch at (160,75) gives asin(25/65), about 22.6, truncated to 22, which is right (100). A touch one pixel higher at (160,74) gives asin(26/65.39), about 23.4, truncated to 23, which is upper right (200). A thumb held still on that line moves by a pixel or so and alternates 100, 200, 100. For types 6 and 7 dualDirection is set and the listener is called on every code change, so each alternation reaches the listener. The other types call the listener on every move anyway, and the code they pass flips in the same way.

The second source of noise is the area near the center. There the same pixel of movement spans a large angle. With lastStep at 300 (up), a touch at (105,103) falls into the last branch of the angle expression: 360 minus asin(3/5.83), which is 329.04 and truncates to 329. The code becomes 800 (lower right), although the finger has barely left the middle. At the exact center the asin divides 0 by 0, the NaN becomes 0 on the int cast, and the touch reads as right.

I want the direction to be sticky while a press lasts and unchanged for the first classification. Two rules do that, and both apply only when lastStep is not 0. The first is a hold zone: while the raw touch point is closer to the center than holdRadius, the code stays at lastStep. The second is a margin: while the angle is within the held sector's half-width plus directionMargin degrees of that sector's center, the code also stays. In every other case the angle is classified exactly as today. This is plain hysteresis around the existing sectors. It keeps all codes, the offsets and the knob placement as they are.

Instead, I could round the angle rather than truncate it, or shift the borders. That only moves the flicker line somewhere else, because a memoryless mapping always has a border to sit on. I could also add a true dead zone that reports no direction near the center. That would send code 0 to the listener as a live direction, and the listener probably only sees 0 as the "previous" value while released. I do not want to hand it a new kind of value. Holding lastStep never produces a code the listener has not seen before.

To compare against the held code, I move the existing classification out of moveKnob into its own method, directionFor, which takes the angle as a parameter. Its branches stay the same apart from angle being renamed to the parameter degrees, so a press still gets what it gets now. Three small helpers sit next to it. sectorCenter(code) is (code / 100 - 1) * 45, because the codes are 45 degrees apart in both layouts: 100 gives 0, 300 gives 90, 500 gives 180, 800 gives 315. angularDistance takes the short way round and reduces the difference modulo 360. That matters because the angle expression can yield 360 for a point level with the center on the right, and 360 must count as distance 0 from the right sector. sectorHalfWidth returns 22 for the eight-sector types and 44 for type 3.

I pick those half-widths so that, with the margin at 0, holding gives exactly what directionFor would give. For eight sectors, every angle within 22 degrees of a center maps to that center's code. Right covers 338 to 22, and upper right covers 23 to 67, so 22 is the largest symmetric distance. For type 3 the borders are half-open: right covers 315 to 44, and 45 is already up. The largest distance that is safe on both sides is therefore 44, not 45. Anything beyond that is decided by directionFor as before.

I choose the defaults from the key size. holdRadius is width / 10 and is set in the constructor right after knobHalf. For a 200 px key that is 20 px, the same tenth of width that moveKnob already subtracts from the knob travel. directionMargin is 8 degrees. An eight-sector direction is then held up to 30 degrees from its center instead of 22, and a type 3 direction up to 52 instead of 44. Both are public ints like the other fields, so a caller that builds the rocker could tune them. The only construction site passes just the bean, a context and a callback, so it keeps working untouched.

Applied to the first example: lastStep is 100 and the angle is 23. The distance from center 0 is 23, which is not more than 22 + 8, so the code stays 100. The finger has to reach 31 degrees before directionFor takes over and returns 200. Coming back, 200 is then held down to 15 degrees, since 45 - 15 = 30, and at 14 the distance is 31 and the code returns to right. A band of 17 degrees separates the two switch points, far more than a resting thumb covers. In the second example, (105,103) lies about 5.8 px from the center, under 20, so 300 is held instead of 800. The exact-center NaN case is also absorbed by the hold zone whenever a direction is already held.

A fresh press starts at lastStep 0, and neither rule applies then, so the press is classified exactly as now. That includes a press at the exact center still reading as right. The release path already reports lastStep and then sets it to 0, and cancel goes through the same branch. So a new press never inherits the previous press's direction, and I only extend the comment there to say so. The knob clamp, the angle that rotates the ring in draw, and the offsets, which still come from the raw touch point and are clamped to -1..1, are all untouched. Type 3 keeps its four codes because the held code is always one that directionFor produced earlier.

I also update the comments that the change affects. The explanation of sectors and codes moves with the branches into the javadoc of directionFor. The note on dualDirection now says that small jitter no longer counts as a change. The lastStep javadoc says that it is also the code being held.

A test should pin down three things. First, with directionMargin and holdRadius set to 0, every integer angle from 0 to 360 and every starting lastStep gives the same code as directionFor, which matches the old mapping. Second, with the defaults, the switch points from 100 to 200 and back fall at 31 and 14 degrees for the eight-sector types, and at 53 degrees out of right for type 3. Third, a touch inside holdRadius keeps the held code, while the same touch on a fresh press, with lastStep at 0, is classified normally. For dual types, a test could also count listener calls while the touch oscillates across 22/23 degrees: today each crossing triggers a call, and afterwards there should be none.

@@ -59,15 +59,31 @@
     public int angle;
 
     /**
-     * Set for key types 6 and 7; the listener is then called only when the direction code changes.
+     * Set for key types 6 and 7; the listener is then called only when the direction code changes,
+     * which the hold zone and directionMargin keep from happening on small jitter.
      */
     public boolean dualDirection;
 
     /**
      * Direction code sent last, 0 while released; passed along as the previous code in each
-     * listener call.
+     * listener call. While it is not 0 it is also the code that moveKnob holds on to inside the
+     * hold zone and within directionMargin of its sector.
      */
     public int lastStep = 0;
+
+    /**
+     * Extra degrees a held direction keeps beyond its own sector before the touch is
+     * reclassified. With the eight 45-degree sectors a direction is held up to 22 + 8 = 30 degrees
+     * from its center instead of 22, so a finger resting on a sector border no longer makes the
+     * code flip on every move. 0 gives the plain sector borders.
+     */
+    public int directionMargin = 8;
+
+    /**
+     * Distance from the center, in px, below which the touch angle is too noisy to trust; a held
+     * direction is kept while the touch stays inside it. Set to a tenth of width.
+     */
+    public int holdRadius;
 
     public VirtualRocker(HmVirtualViewBean virtualKeyBean, Context context, HmBaseVirtualTextureView.b listener) {
         super(virtualKeyBean, context, listener);
@@ -110,6 +126,9 @@
         //设置摇杆半径与内圆半宽
         radius = width / 2;
         knobHalf = knobBitmap.getWidth() / 2;
+        // Near the center small moves swing the angle widely, so a held direction is kept there;
+        // width 200 gives 20 px.
+        holdRadius = width / 10;
         //摇杆圆心
         centerX = left + (width / 2);
         centerY = top + (height / 2);
@@ -193,7 +212,8 @@
                         float touchX = event.getX(event.getActionIndex());
                         float touchY = event.getY(event.getActionIndex());
                         // The listener gets 1 as its first argument, with lastStep as the code and
-                        // zero offsets, before lastStep is reset.
+                        // zero offsets, before lastStep is reset. The reset also drops the held
+                        // direction, so the next press is classified from scratch.
                         if (listener != null) {
                             ((HmBaseVirtualTextureView.b) listener).c(1, bean.getKeys(), bean.getKeyType(), lastStep, 0, 0, 0);
                         }
@@ -243,50 +263,20 @@
         }
         knobX = (int) newMoveX;
         knobY = (int) newMoveY;
-        int number = 0;
-        // Type 3 uses four 90-degree sectors centered on the axes, and other types use eight
-        // 45-degree sectors. Codes rise by 100 counterclockwise, from right (100) to lower right
-        // (800).
-        if (bean.getKeyType() == 3) {
-            if (angle >= 315 || angle < 45) {
-                // 右方向
-                number = 100;
-            } else if (angle >= 135 && angle < 225) {
-                // 左方向
-                number = 500;
-            } else if (angle >= 225) {
-                // 下方向
-                number = 700;
-            } else {
-                // 上方向
-                number = 300;
-            }
+        int number;
+        // A fresh press (lastStep 0) is always classified from the angle alone. Once a direction
+        // has been sent it is held while the touch stays near the center or within
+        // directionMargin degrees beyond its sector, so jitter does not flip the code.
+        double touchDistance = DisplayUtils.distance(moveX, moveY, centerX, centerY);
+        if (lastStep != 0 && touchDistance < holdRadius) {
+            // Close to the center the angle swings widely on tiny moves, and at the exact center
+            // it is not defined, so the direction already sent is kept.
+            number = lastStep;
+        } else if (lastStep != 0 && angularDistance(angle, sectorCenter(lastStep)) <= sectorHalfWidth() + directionMargin) {
+            // Still within the held sector widened by directionMargin.
+            number = lastStep;
         } else {
-            if (angle >= 338 || angle < 23) {
-                // 右方向
-                number = 100;
-            } else if (angle >= 23 && angle < 68) {
-                // 右上方向
-                number = 200;
-            } else if (angle >= 68 && angle < 113) {
-                // 上方向
-                number = 300;
-            } else if (angle >= 113 && angle < 158) {
-                // 左上方向
-                number = 400;
-            } else if (angle >= 158 && angle < 203) {
-                // 左方向
-                number = 500;
-            } else if (angle >= 203 && angle < 248) {
-                // 左下方向
-                number = 600;
-            } else if (angle >= 248 && angle < 293) {
-                // 下方向
-                number = 700;
-            } else if (angle >= 293 && angle < 338) {
-                // 右下方向
-                number = 800;
-            }
+            number = directionFor(angle);
         }
 
         // 回调
@@ -320,6 +310,84 @@
         lastStep = number;
     }
 
+    /**
+     * Maps an angle to its direction code without regard to the code held so far. Type 3 uses
+     * four 90-degree sectors centered on the axes, and other types use eight 45-degree sectors.
+     * Codes rise by 100 counterclockwise, from right (100) to lower right (800).
+     */
+    public final int directionFor(int degrees) {
+        int number = 0;
+        if (bean.getKeyType() == 3) {
+            if (degrees >= 315 || degrees < 45) {
+                // 右方向
+                number = 100;
+            } else if (degrees >= 135 && degrees < 225) {
+                // 左方向
+                number = 500;
+            } else if (degrees >= 225) {
+                // 下方向
+                number = 700;
+            } else {
+                // 上方向
+                number = 300;
+            }
+        } else {
+            if (degrees >= 338 || degrees < 23) {
+                // 右方向
+                number = 100;
+            } else if (degrees >= 23 && degrees < 68) {
+                // 右上方向
+                number = 200;
+            } else if (degrees >= 68 && degrees < 113) {
+                // 上方向
+                number = 300;
+            } else if (degrees >= 113 && degrees < 158) {
+                // 左上方向
+                number = 400;
+            } else if (degrees >= 158 && degrees < 203) {
+                // 左方向
+                number = 500;
+            } else if (degrees >= 203 && degrees < 248) {
+                // 左下方向
+                number = 600;
+            } else if (degrees >= 248 && degrees < 293) {
+                // 下方向
+                number = 700;
+            } else if (degrees >= 293 && degrees < 338) {
+                // 右下方向
+                number = 800;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Angle in degrees at the middle of the sector of a direction code. Codes are 45 degrees
+     * apart in both layouts, so 100 gives 0, 300 gives 90 and 800 gives 315.
+     */
+    public final int sectorCenter(int code) {
+        return (code / 100 - 1) * 45;
+    }
+
+    /**
+     * Distance from a sector center within which directionFor returns that sector's code on both
+     * sides: 44 for the four sectors of type 3, whose upper borders are exclusive, and 22 for the
+     * eight sectors of other types. With directionMargin 0 holding therefore never differs from
+     * directionFor.
+     */
+    public final int sectorHalfWidth() {
+        return bean.getKeyType() == 3 ? 44 : 22;
+    }
+
+    /**
+     * Distance between two angles in whole degrees going the short way round, 0 to 180; 360 and
+     * 0 count as the same angle.
+     */
+    public final int angularDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
     @Override
     public final boolean draw(Canvas canvas) {
         if (super.draw(canvas)) {
